An error toast from the controller screen can still pop up after the screen has paused, or after a quick pause and resume. A failed round that was already under way when the screen paused still posts its toast. Only errors from the active, resumed screen should be shown.

The background thread in onResume calls submit, checks isInterrupted, and then, if boolValid is false, posts a Runnable through runOnUiThread that calls toastError.show(). onPause interrupts the thread and cancels the toast. The isInterrupted check after submit only narrows the window. The thread can pass that check just before onPause interrupts it and cancels the toast, and then post its Runnable. That Runnable runs on the UI thread after onPause has finished. At that point nothing cancels the toast any more, so it appears over whatever is now in front.

For example, the thread reads isInterrupted as false. onPause then runs interrupt and cancel, and the thread posts the show. Today the toast is shown after the pause. A similar case is a quick pause followed by resume. The old thread's late Runnable shows an error that belongs to a round the new thread never made.

Checking the interrupt flag inside the Runnable is not reliable. The flag is cleared when sleep throws, and the dead thread is only replaced on the next resume. Joining the thread in onPause would block the UI thread on a possibly slow submit, and it still would not remove a Runnable that is already queued. Instead, I keep a plain boolean that onResume sets and onPause clears. Both methods and the posted Runnable run on the UI thread, so the order is strict and no volatile is needed. The Runnable also compares the posting thread with threadBackground. A toast posted by a replaced thread is then dropped even when the screen is resumed again. To make that comparison, the thread captures itself in a final local before posting.

onPause still interrupts and cancels as before, and threadBackground is still the field that callers join after pausing, so those checks keep working. A test could make submit invalid, pause the activity, run the main looper, and assert that no toast is showing. With the activity resumed, the toast should still appear as before.

@@ -27,6 +27,8 @@
     public TextView textviewCounterpart = null;
     /** Handle to the Toast Error. */
     public Toast toastError = null;
+    /** True between onResume and onPause, only touched on the UI thread. */
+    public boolean boolResumed = false;
 
     /**
      * The buttons are added in order 1 to 9, so index 0 of the sent array is buttonController1 and
@@ -63,6 +65,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // no error toast may appear from now on
+        this.boolResumed = false;
         // interrupts the threads
         this.threadBackground.interrupt();
         // close the toasts
@@ -72,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // error toasts are allowed again
+        this.boolResumed = true;
         // creates the thread
         this.threadBackground = new Thread() {
             @Override
@@ -105,12 +111,19 @@
                         }
                         // check the response
                         if( !Connection.obtain().boolValid ) {
+                            // remember which thread posts the toast
+                            final Thread threadRound = this;
                             // show error
                             ActivityController.this.runOnUiThread( new Runnable() {
                                 // Toasts must be shown on the UI thread, so the show is posted
-                                // there.
+                                // there. By the time it runs the activity may have paused or
+                                // resumed with a new thread, then the toast is dropped.
                                 @Override
                                 public void run() {
+                                    // drop the toast of a paused or replaced round
+                                    if( !ActivityController.this.boolResumed || ActivityController.this.threadBackground != threadRound ) {
+                                        return;
+                                    }
                                     // show toast
                                     ActivityController.this.toastError.show();
                                 }
